The frame builder writes the LEN field as one more than the number of data elements, not the number of data bytes. The frame layout says LEN counts bytes. Any element holding more than one byte, such as "01f4", or no byte at all, gets a wrong length. An element written with a single hex digit, or an odd number of digits, shifts every later nibble and breaks the checksum. Non-hex text passes straight through into the frame. I want LEN to count real bytes, short fields padded to whole bytes, and malformed fields refused instead of sent.

Today `build` assembles the frame as hex text. It writes the fixed head, then `cmd`, `sub` and the `01` flag. The length is `Integer.toHexString(1 + data.length)`, left-padded to four digits, followed by `id` and every data element. The whole text then goes to `MuProtecolUtils.getVerifyCodeBytes`, which appends the checksum. Each field is appended exactly as the caller wrote it. Nothing checks that a field is a whole byte, or even hex.

The class comment defines LEN as 1 plus the number of data bytes. The code counts array elements instead. The two agree only when every element is exactly two hex digits, and every frame in the app that I know of is written that way, for example {"03", "03", "00"} or {"02", "5a"}. An element such as "1f4" or "01f4" breaks the rule. So does an empty string, or a value produced by `Integer.toHexString`, which gives "5" rather than "05" for small numbers. Take data {"02", "1f4"}. Today LEN is 0003, but the data part is five hex digits. The frame then has an odd number of nibbles, and the checksum step probably reads the text two digits at a time, so both the data and the checksum come out wrong. The device has no way to make sense of that frame.

The header fields have the same problem. A `cmd` of "7" shifts the whole frame by a nibble. A `sub` of "100" silently makes the header one digit too long. Neither case is reported anywhere.

My fix is to normalise every field before anything is written. Data elements are treated as one or more whole bytes. Any character that is not a hex digit is rejected with an `IllegalArgumentException`. An odd digit count gets one leading zero, so "5" becomes 05 and "1f4" becomes 01 f4. An empty element contributes nothing and, because LEN now counts bytes, adds nothing to LEN either. `cmd`, `sub` and `id` go through the same padding, but must then be exactly one byte, or an exception is thrown.

The data part is built first so its byte count is known. LEN then becomes 1 plus half that text's length. If the count exceeds what four hex digits can hold, the builder throws rather than letting `toHexString` produce a five-digit field. Today such a field would simply be written, and the whole header would be one digit too long.

I considered two other options. One was to keep counting elements and merely pad single digits. That still breaks the first time an element carries two bytes, and the class comment already promises a byte count. The other was to leave the text as is and let the checksum routine fail. It probably would not fail at all, and would just sum misaligned pairs. Raising `IllegalArgumentException` at the point of construction names the bad field. It is also the only error the builder throws itself, since the file has no other error path to follow. I keep the output's letter case exactly as callers write it. The head is uppercase, `toHexString` gives lowercase, and whatever the checksum routine does with case stays its business.

Every existing caller passes two-digit elements, so their frames stay identical. For ("70", "10", "01", {"03", "03", "00"}) the data text is "030300", three bytes, so LEN is 0004 as before. The documented example fffe6070100100040103030016 still holds. ("72", "02", "02", {"02", "5a"}) still gives LEN 0003. `exitCommad` and the remote-control frames are unchanged, and so are the switch and two-frame classes. Each of their frames goes through `build` with its own data array. So LEN for the release or "off" frame follows `data2`'s own bytes, which I note in the `TwoCommadClass` comment.

The empty `CommadClass()` slot has null fields. It was never sendable, and it still is not: it fails on the null data array, as it already did. That slot is documented as never sent, so I leave it alone.

The comments change with the code. The class comment states that CMD, SUB and ID are one byte each, that a data element may span several bytes, and that short fields are padded. The `CommadClass` comment says how its fields are read. A test should pin the existing frames byte for byte. It should also check three new cases. {"02", "1f4"} gives LEN 0004 with data 0201f4. {"5"} equals {"05"}. A `cmd` of "7g" or "123" throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * Wi-Fi control frames (hex text):
  * FF FE | 60 | CMD | SUB | 01 | LEN (2 bytes, = 1 + data bytes) | ID | data | CHK,
  * CHK being the inverted byte sum (MuProtecolUtils.getVerifyCodeBytes).
+ * CMD, SUB and ID are one byte each; a data element may hold one or more whole bytes, and LEN
+ * counts those bytes, not the elements. A field with an odd number of digits gets a leading zero;
+ * anything that is not hex, or a header field longer than one byte, is refused.
  * Example: ("70", "10", "01", {"03", "03", "00"}) gives fffe6070100100040103030016.
  */
 public class GenerCommandUtils {
@@ -21,20 +24,51 @@
     }
 
     static String build(String cmd, String sub, String id, String[] data) {
-        StringBuilder builder = new StringBuilder(HEAD).append(cmd).append(sub).append(FLAG);
-        String length = Integer.toHexString(1 + data.length);
+        StringBuilder body = new StringBuilder();
+        for (String d : data) {
+            body.append(toBytes(d));
+        }
+        int byteCount = 1 + body.length() / 2;
+        if (byteCount > 0xFFFF) {
+            throw new IllegalArgumentException("Frame data too long: " + (byteCount - 1) + " bytes");
+        }
+        StringBuilder builder = new StringBuilder(HEAD)
+                .append(toByte(cmd)).append(toByte(sub)).append(FLAG);
+        String length = Integer.toHexString(byteCount);
         for (int i = length.length(); i < 4; i++) {
             builder.append('0');
         }
-        builder.append(length).append(id);
-        for (String d : data) {
-            builder.append(d);
-        }
+        builder.append(length).append(toByte(id)).append(body);
         return MuProtecolUtils.getVerifyCodeBytes(builder.toString());
     }
 
     /**
+     * A header field (CMD, SUB or ID): exactly one byte; a single digit gets a leading zero.
+     */
+    private static String toByte(String hex) {
+        String bytes = toBytes(hex);
+        if (bytes.length() != 2) {
+            throw new IllegalArgumentException("Not a single byte: " + hex);
+        }
+        return bytes;
+    }
+
+    /**
+     * A data element as whole bytes of hex text. An odd number of digits gets a leading zero,
+     * so "5" is the byte 05 and "1f4" the two bytes 01 f4.
+     */
+    private static String toBytes(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not hex: " + hex);
+            }
+        }
+        return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    /**
      * One frame. The no-argument form is the empty ("delete") slot and is never sent.
+     * cmd, sub and id are one hex byte each; every data element is one or more hex bytes.
      */
     public static class CommadClass {
         String cmd;
@@ -59,6 +93,7 @@
 
     /**
      * Two frames with the same CMD/SUB/ID: data1 on press, data2 on release.
+     * Each frame's LEN counts its own data bytes, so data1 and data2 may differ in size.
      */
     public static class TwoCommadClass extends CommadClass {
         String[] data2;
